A POST request built here can only ever send an empty body. API endpoints usually expect form fields or JSON in the request body, so a caller that builds a Request.Post has no way to send its parameters except by cramming them into the URL. I would like a Post to be able to carry a body, given either as text or as raw bytes, together with its Content-Type. A Post that is given no body should behave exactly as it does today. The file's comments should also say how the body is sent and that it must be set before the request is run.

Today the POST branch in run does only three things: it calls setDoOutput(true), opens the output stream and closes it straight away. The comment there says that closing the stream unwritten finishes the body before the status is read. Nothing in a Builder describes a body, and the Post javadoc says outright "A POST with an empty body." So any endpoint that wants its parameters in the request body cannot be reached through this class. The program sends Post requests to API endpoints whose answers go to parsers, and those endpoints very probably take parameters, so this is a real gap and not a hypothetical one.

The body has to be stored somewhere the worker thread can read it. That means the Builder, the same object whose headers map run already reads on its own thread. I am adding two fields to Builder: body as a byte array and contentType as a string. Both are package-private and both default to null. Keeping them off the public surface leaves the existing public url, method and headers fields alone. Since the fields live on Builder itself, run can read builder.body without a cast, whatever subclass it was handed.

Only Post gets the methods that fill these fields. It gets setBody(String, String), which encodes the text as UTF-8, and setBody(byte[], String) for callers that already hold bytes. Both return this so calls can be chained. A body on a GET would be meaningless, and with HttpURLConnection setDoOutput also tends to turn the request into a POST, so Get gets no such method. The byte overload clones the array. Otherwise the caller could change the bytes after run has started, while the worker reads them on another thread. Passing null text or a null array clears the body and sends nothing extra, which matches today's behaviour.

I considered an alternative: let callers put a Content-Type into the headers map and a body into some public field. That would scatter one concept across two places and leave the encoding to each caller. Carrying the content type together with the body keeps them paired. Users can still override it: the Content-Type from setBody is applied right after the default User-Agent and before the loop over builder.headers. That loop's first value for a name calls setRequestProperty, so a Content-Type in headers replaces the one from setBody, just as a User-Agent in headers already replaces the default. The existing header comment ("These are sent after the defaults and replace a default of the same name") stays true under that order.

In the POST branch, when a body is present I call setFixedLengthStreamingMode with its length before getOutputStream. That makes the connection send a Content-Length and stream the bytes instead of buffering them. The order matters because fixed-length mode has to be set before the connection opens. Writing happens inside a try with the close in finally, so a failed write still closes the stream. Any IOException still falls through to the existing catch. There it becomes a RequestError with the exception as cause and is posted to onError, as connection and read failures are today. With no body, the branch still opens the stream and closes it unwritten, so an empty POST behaves as before.

Take an example. A Post to some API URL with setBody("a=1&b=2", "application/x-www-form-urlencoded") now sends a seven-byte body with that Content-Type and a fixed length of 7. Today the same endpoint can only be reached with an empty body and no Content-Type from this class. A second example is new Request.Post(url) with nothing else set, which is how the class is used now. Its body stays null, no Content-Type is set and no fixed length is configured. The stream is opened and closed empty exactly as it is today, so the existing Post callers keep getting what they get.

The new code uses OutputStream and StandardCharsets, so both need imports. StandardCharsets avoids the checked UnsupportedEncodingException that getBytes("UTF-8") would force on setBody.

Some comments have to change with the code. The file's opening comment says a Builder fixes the URL, method and extra headers, and tells callers to fill the headers before run. It now has to mention the body too, since the body is read on the worker thread in the same way. The Post javadoc has to stop claiming the body is always empty. The comment in the POST branch needs to say that the unwritten-close case applies only when no body was set.

A test should pin down three things. First, a Post without a body still sends zero bytes and no Content-Type. Second, setBody with text sends the UTF-8 bytes, with a Content-Length equal to their count, so a non-ASCII character such as "é" counts as two bytes. Third, a Content-Type given in headers wins over the one passed to setBody. It is also worth checking that changing the original array after setBody(byte[], ...) does not change what is sent.

A few things stay as they are: status handling, reading the 2xx body, the single callback through mainHandler and the disconnect in finally. The failure path for non-2xx codes still builds its RequestError with a null cause and reads no body.

@@ -1,8 +1,9 @@
 /*
- * A Builder fixes the URL, method and extra headers. run sends them on the shared executor with
- * the ConfigDefaults timeouts and User-Agent. Through mainHandler, the worker posts exactly one
- * callback: onResponse with the 2xx body, or onError. Fill the Builder's headers before calling
- * run, because the worker reads them later on its own thread.
+ * A Builder fixes the URL, method and extra headers, and a Post may also carry a body. run sends
+ * them on the shared executor with the ConfigDefaults timeouts and User-Agent. Through
+ * mainHandler, the worker posts exactly one callback: onResponse with the 2xx body, or onError.
+ * Fill the Builder's headers and body before calling run, because the worker reads them later on
+ * its own thread.
  */
 package app.network;
 
@@ -15,8 +16,10 @@
 import core.config.ConfigDefaults;
 import core.config.ConfigRegistry;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,14 @@
          * same name.
          */
         public final Map<String, List<String>> headers = new HashMap<>();
+        /**
+         * Bytes sent as the request body, or null for none. Only a Post sets it.
+         */
+        byte[] body;
+        /**
+         * Content-Type sent with body, or null. A Content-Type in headers replaces it.
+         */
+        String contentType;
 
         public Builder(String url, String method) {
             this.url = url;
@@ -55,11 +66,31 @@
     }
 
     /**
-     * A POST with an empty body.
+     * A POST. Its body is empty unless setBody is called.
      */
     public static class Post extends Builder {
         public Post(String url) {
             super(url, "POST");
+        }
+
+        /**
+         * Sends text, encoded as UTF-8, as the body with the given Content-Type. Null text clears
+         * the body. Returns this builder.
+         */
+        public Post setBody(String text, String contentType) {
+            this.body = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+            this.contentType = text == null ? null : contentType;
+            return this;
+        }
+
+        /**
+         * Sends a copy of bytes as the body with the given Content-Type. Null bytes clear the
+         * body. Returns this builder.
+         */
+        public Post setBody(byte[] bytes, String contentType) {
+            this.body = bytes == null ? null : bytes.clone();
+            this.contentType = bytes == null ? null : contentType;
+            return this;
         }
     }
 
@@ -85,6 +116,9 @@
                 connection.setConnectTimeout(ConfigDefaults.connectTimeout);
                 connection.setReadTimeout(ConfigDefaults.readTimeout);
                 connection.setRequestProperty("User-Agent", ConfigDefaults.userAgent);
+                if (builder.body != null && builder.contentType != null) {
+                    connection.setRequestProperty("Content-Type", builder.contentType);
+                }
                 for (Map.Entry<String, List<String>> header : builder.headers.entrySet()) {
                     List<String> values = header.getValue();
                     // The first value replaces any earlier one of that name, including the default
@@ -96,10 +130,19 @@
                     }
                 }
                 if (builder.method.equals("POST")) {
-                    // setDoOutput must come before getOutputStream. Closing the stream unwritten
-                    // finishes the body before the status is read.
+                    // setDoOutput and the fixed length must come before getOutputStream. Without a
+                    // body, closing the stream unwritten finishes an empty body before the status
+                    // is read.
                     connection.setDoOutput(true);
-                    connection.getOutputStream().close();
+                    if (builder.body != null) {
+                        connection.setFixedLengthStreamingMode(builder.body.length);
+                    }
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        if (builder.body != null) out.write(builder.body);
+                    } finally {
+                        out.close();
+                    }
                 }
                 int code = connection.getResponseCode();
                 // Any status outside 200 to 299, such as 404, ends here with a null cause and no
